When one of the waiting helpers in the guide UI test base class times out, the failure does not say which text or booking it was waiting for, or what was there instead. A control that never appeared looks the same as one that stayed disabled, and a missing booking gives no hint whether the app or the backend lacks it. Make a timed-out wait for a text, a tap or a booking name its target and describe what was present at that moment. The ten-second limit, the exception type and successful waits should stay as they are.

Three helpers here wait: `waitForText`, `tap` and `booking`. Each calls `compose.waitUntil(10_000)` with a bare lambda that returns a Boolean. The rule never learns what the lambda looks for, so all it can report on a timeout is that some condition was not met within the limit. The text or contact name stays in the helper's argument and never reaches the failure.

This matters most because the helpers are nested. Subclasses call `openRequest("Иван")`, and one such call probably goes through several waits. The stack trace leads to a line in this base class, and the reader then has to work back to the argument. The failure dump mentioned in the header comment prints the screen, which helps for text, but a screen dump does not list what the guide store or the backend state holds. For `booking`, that is the information that counts.

`tap` has a further ambiguity. Its condition is `hasText(text, substring = true) and isEnabled()`, so it fails both when no node has the text and when the node is there but disabled. Those are different faults: the first suggests a wrong screen, the second a form or a load that never finished. The report should therefore mark disabled nodes, and it should do so from the same `SemanticsProperties.Disabled` key that `isEnabled()` is based on.

I want one private function, `waitFor`, that takes a description of the target, a lambda that describes the current state, and the condition. It runs the same `compose.waitUntil(10_000, condition)` and catches only `ComposeTimeoutException`. An exception thrown by the condition itself still passes through untouched. The state lambda runs only after a timeout, so a wait that succeeds does no extra work.

Newer Compose versions probably offer a `waitUntil` that accepts a condition description. That would name the target, but the description is fixed before the polling starts, so it could not report what is on the screen or in the store when time runs out. It would also tie the tests to a library version that I would have to check. Extending the failure dump is the other candidate, but the dump knows neither the awaited text nor the awaited name, and its output goes to the console rather than into the failure.

The new failure remains a `ComposeTimeoutException`, so any test that happens to expect that type still gets it. The first exception is attached with `addSuppressed`, which keeps its own message and stack trace. Reading the state can fail too, for example when there is no Compose root left to query. I wrap that call in `runCatching` and put the error into the message, because a secondary fault must not hide the timeout.

Take `tap("Заявки")` when the only node with that text is disabled. Today the condition is false on every poll, and after 10,000 milliseconds the failure carries neither "Заявки" nor the word disabled. With the new code the message starts with `Waited 10 seconds for an enabled node containing "Заявки"`, and the list after `On screen:` contains `Заявки (disabled)`. If the text is absent altogether, the same opening is followed by a list without it, so the two cases can be told apart at a glance.

For `booking`, names alone are not enough. Suppose the test asks for "Иван", the store holds only a booking for "Анна" with id 3, and the backend holds ids 3 and 4. Today `store.ref(name)` stays null and the timeout says nothing about either side. The new message ends with `The app holds [Анна (3)]; the backend holds booking ids [3, 4]`, which shows that the backend has a booking the app has not picked up. I print backend ids rather than names because `serverBooking` already matches on `it.id`, and I read them inside `synchronized(state)` as it does.

The store report has to cover exactly the lists that `ref` searches, otherwise it could omit an entry that `ref` would find. I move `requests + chats + expired` into a private extension property that both use, which keeps the search order and the first match as they are. One booking may probably sit in more than one list, so the report applies `distinct()`. The screen report covers only the `Text` property. `hasText` can also match the contents of an editable field, so the comment on that function should say that typed values are left out.

The header comment speaks of polling for up to 10 seconds before failing, and it should now also say what the failure contains. This class is abstract, so a case placed here would run again in every subclass; a check belongs in a small subclass instead. It should pin down that a missing text and a disabled control give different messages, that an unknown name reports both sides, and that the thrown type is still `ComposeTimeoutException`.

@@ -4,7 +4,9 @@
  * straight through the API, to tap labelled or unlabelled controls, and to read bookings from both
  * the app's GuideStore and the backend state. The rule chain nests FreshProcess, then the server,
  * then the Compose rule, with the failure dump innermost, so the activity still exists when the
- * dump prints. Helpers that wait poll for up to 10 seconds before failing.
+ * dump prints. Helpers that wait poll for up to 10 seconds before failing; the failure then names
+ * what they waited for and lists the texts on the screen or, for a booking, the bookings that the
+ * app and the backend hold.
  */
 package com.cysatec.spolokh.features.guide
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -98,14 +101,42 @@
      */
     protected val state get() = server.backend.state
 
+    /**
+     * Polls [condition] for up to 10 seconds. A timeout fails with [what] was awaited, followed by
+     * what [found] reports at that moment.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // runCatching keeps an error while reading the state from replacing the timeout.
+            val details = runCatching { found() }.getOrElse { "The state could not be read: $it" }
+            throw ComposeTimeoutException("Waited 10 seconds for $what. $details").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts on the screen, disabled nodes marked. Values typed into fields are left out. */
+    private fun textsOnScreen(): String {
+        val labelled = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
+        val texts = compose.onAllNodes(labelled).fetchSemanticsNodes().map { node ->
+            val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+            if (SemanticsProperties.Disabled in node.config) "$text (disabled)" else text
+        }
+        return "On screen: $texts"
+    }
+
     protected fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a node containing \"$text\"", { textsOnScreen() }) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Taps the control showing [text] (or, failing an exact match, containing it) once it is enabled. */
     protected fun tap(text: String) {
         // Waits until some enabled node contains the text, so the tap does not land on a control
         // that is still disabled or loading.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an enabled node containing \"$text\"", { textsOnScreen() }) {
+            compose.onAllNodes(hasText(text, substring = true) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         // An exact match is preferred; substring matching is used only when no node shows the text
         // exactly. In both cases onNodeWithText needs exactly one node to match.
         val exact = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -142,7 +173,7 @@
     protected fun booking(name: String): Booking {
         // The store updates asynchronously after a refresh, so this polls until the name shows up
         // in one of its lists.
-        compose.waitUntil(10_000) { store.ref(name) != null }
+        waitFor("a booking of \"$name\" in the app", { heldBookings() }) { store.ref(name) != null }
         return store.ref(name)!!.booking
     }
 
@@ -150,7 +181,20 @@
      * Searches requests, then chats, then expired, and returns the first booking whose contact
      * name matches, or null if none does.
      */
-    protected fun GuideStore.ref(name: String) = (requests + chats + expired).firstOrNull { it.booking.contactName == name }
+    protected fun GuideStore.ref(name: String) = refs.firstOrNull { it.booking.contactName == name }
+
+    /** The entries of all three lists, in the order [ref] searches them. */
+    private val GuideStore.refs get() = requests + chats + expired
+
+    /**
+     * The app's bookings as contact name and id, and the ids in the backend, so that a failed wait
+     * shows which side lacks the booking.
+     */
+    private fun heldBookings(): String {
+        val app = store.refs.map { "${it.booking.contactName} (${it.booking.id})" }.distinct()
+        val backend = synchronized(state) { state.bookings.map { it.id } }
+        return "The app holds $app; the backend holds booking ids $backend"
+    }
 
     /**
      * Throws NoSuchElementException if the backend has no booking with that id.
